A Wi-Fi handover started over NFC can report its outcome twice. If the manager's own result arrives shortly after the camera is shown as connected, the listener gets that result and then a delayed OK, even when the first result was an error. Separately, a listener that starts a new handover on the same view from inside its result callback hears nothing more from that new attempt when the result came from the BLE path or the delayed OK. Each result should end its handover exactly once, and a retry begun from the callback should keep its listener.

The view keeps a single mListener for the NFC path, the BLE path and the delayed OK that follows CONNECTED. Three places report a result through it, and they disagree about what happens afterwards. The BLE onResult and the delayed runnable set mListener to null once they have called the listener. The NFC onResult calls the listener and leaves the field as it is, so nothing records that the handover is already over.

That makes the NFC path able to report twice. Suppose CONNECTED arrives at time 0, which posts the OK for 500 ms later, and the manager delivers an error result at 200 ms. Under the present lines the listener receives the error at 200 ms, mListener is still set, and at 500 ms the runnable delivers CC_ERROR_OK as well. The caller is told of a failure and then of a success for the same attempt. With the new lines the error is delivered at 200 ms, the waiting OK is cancelled, and nothing arrives at 500 ms.

The second fault is in the order used by the two places that do clear the field. They call onResult first and assign null afterwards. If the listener reacts to a BLE error by starting another handover on this view, the start call stores the new listener while onResult is still running, and when control returns the old code wipes it. Because every callback checks for null before use, the new attempt then runs in silence: no onPrepared, no Wi-Fi request, no result. Taking the listener into a local, clearing the field and only then calling out leaves whatever the callback stored untouched.

Simply copying the BLE block into the NFC onResult would cure the double report but spread the wrong order to a third place. I prefer one private method, notifyResult, that all three use, so the rule of one result per handover lives in one spot. The log line before it in the manager callbacks and the analytics call after it stay where they are.

Fixing the order alone would open a new hole. Today the late null assignment also happens to silence a pending OK after a BLE result. Once a retry can survive, an OK posted by the first attempt would find the second attempt's listener at 500 ms and announce a success that has not happened. Comparing listener objects would not be enough, since a caller may well pass the same object again. So notifyResult also drops any delayed OK still waiting, before it calls the listener.

Cancelling needs the same Handler that did the posting, whereas the present code makes a new one for each CONNECTED. I keep one in a field instead. It binds to the thread that builds the view rather than the one that calls onDelayResult; both should be the UI thread, since a progress update also redraws the panel. Nothing else is posted on it, so removing everything is safe and no reference to the runnable has to be stored. If CONNECTED comes twice, the first OK to run also cancels the second.

One thing changes for NFC callers beyond the duplicate: after a result, later callbacks of that handover are no longer forwarded, as is already the case for BLE. I expect the manager sends nothing useful after a final result, but that should be checked there. The help screen builds a fresh view for each NFC handover, so it is exposed to the double report rather than to the retry problem. Starting a second handover before the first has given any result is a different situation, and I leave its behaviour alone.

A test should drive the manager callbacks with a controllable looper. CONNECTED, then an NFC error at 200 ms, then advancing past 500 ms must give exactly one onResult carrying the error. CONNECTED alone must still give one OK after the delay. A listener that restarts a BLE handover from onResult must receive onPrepared from the second attempt, and must not receive the first attempt's OK, even when the same listener object is reused.

@@ -4,9 +4,9 @@
  * startBleHandover. Each call stores the listener in mListener, starts the handover through
  * CCConnectionManager and returns that call's immediate error. Every progress update redraws the
  * panel first, then PREPARED is forwarded as onPrepared and CONNECTED schedules an OK result 500
- * ms later. mListener is shared by both paths and by the delayed runnable; the runnable and the
- * BLE onResult clear it after reporting, so of those two the first to run is the only one to
- * deliver a result.
+ * ms later. mListener is shared by both paths and by the delayed runnable; every result goes
+ * through notifyResult, which clears it before reporting and cancels a delayed OK that is still
+ * waiting, so the first result of a handover is the only one delivered.
  */
 package jp.co.fenrovex.ic.cameraconnect.connection;
 
@@ -50,10 +50,15 @@
 
     private Context mContext;
     /**
-     * Replaced by each start call and set to null once a BLE result or the delayed OK has been
+     * Replaced by each start call and set to null by notifyResult just before a result is
      * delivered; every callback checks it for null before use.
      */
     private HandOverViewListener mListener;
+    /**
+     * Carries only the delayed OK, so clearing all of its callbacks cancels just that. Bound to
+     * the thread that builds the view, which is the UI thread.
+     */
+    private final Handler mHandler = new Handler();
 
     public CCWifiHandOverView(@NonNull Context context) {
         super(context);
@@ -107,9 +112,7 @@
                 // Logged at ERROR level for every result, success included.
                 CCLog.out(CCLog.TYPE.ERROR , CCLog.TAG.COMM ,
                         "CCWifiHandOverView.startNfcHandover - onResult : " + error.getError());
-                if(mListener != null) {
-                    mListener.onResult(error);
-                }
+                notifyResult(error);
                 // アナリティクス：NFC連携の結果
                 CCAnalyticsManager.getInstance().setEventNfcHandover(error);
             }
@@ -154,12 +157,7 @@
             public void onResult(CCError error) {
                 CCLog.out(CCLog.TYPE.ERROR , CCLog.TAG.COMM ,
                         "CCWifiHandOverView.startBleHandover - onResult : " + error.getError());
-                if(mListener != null) {
-                    mListener.onResult(error);
-                    // Cleared after delivery so a delayed OK posted by an earlier CONNECTED update
-                    // finds null and does not report a second time.
-                    mListener = null;
-                }
+                notifyResult(error);
                 // システムがWakeLockを保持していれば解除する
                 if(error.getError() != CCError.TYPE.CC_ERROR_OK){
                     CCAppUtil.getInstance().releaseDeviceWakeLock();
@@ -235,19 +233,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Delivers only if the listener is still set, then clears it, so nothing is sent
-                // when a BLE onResult has already reported.
-                if(mListener != null) {
-                    mListener.onResult(CCError.create(CCError.TYPE.CC_ERROR_OK));
-                    mListener = null;
-                }
+                notifyResult(CCError.create(CCError.TYPE.CC_ERROR_OK));
             }
         };
 
-        // new Handler() binds to the calling thread's Looper, so onDelayResult must be called on a
-        // thread that has one; the runnable then runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, DISMISS_DELAY_HANDOVER_DIALOG);
+        // Posted on the shared handler so that notifyResult can cancel it.
+        mHandler.postDelayed(runnable, DISMISS_DELAY_HANDOVER_DIALOG);
+    }
+
+    /**
+     * Ends the current handover with the given result. Does nothing for the listener if a result
+     * has already been delivered.
+     */
+    private void notifyResult(CCError error) {
+        // A delayed OK of this handover must not reach a handover started from onResult.
+        mHandler.removeCallbacksAndMessages(null);
+        HandOverViewListener listener = mListener;
+        if(listener != null) {
+            // Cleared before the call, so a listener stored by a start call inside onResult stays.
+            mListener = null;
+            listener.onResult(error);
+        }
     }
 
     private void initialize() {
